The table path field in a dataset's configuration gives users no documentation at all. Someone who opens the choices and does not find an expected table cannot tell whether it was never eligible or simply has a row in this dataset already.

The field's user documentation should state which tables are offered, then list the paths already configured in the current dataset, or say that there are none yet. When no dataset is available in the context, the general rule alone is enough. English text is fine for every locale. The choices themselves, their order and their labels must not change.

The constraint has a place for explaining itself to users, toUserDocumentation, and today it returns null for every locale and context. Meanwhile getValues quietly narrows the list: it reads the tablePath of each row in the current dataset's tableConfiguration table and keeps only tables that are configured in the data model and not yet configured here. The narrowing is right, but nothing tells the user that it happens. A table that is missing because its row exists looks just like one that was never eligible.

The explanation needs two parts. The first is the fixed rule: tables of the linked functional dataset, configured in the data model, with no row here yet. The second depends on the dataset: which paths already have a row. That second part answers the likeliest question, why a given table is absent, and getValues already gathers exactly that data in existingTablesPaths. It only keeps it in a local variable, where the documentation cannot reach it.

So I move the query and its loop into a private method, getConfiguredTablesPaths, which takes the dataset and returns the paths, and both getValues and toUserDocumentation call it. Writing the same SELECT a second time would be quicker, but the two could drift apart, and the documentation would then list something other than what the choices leave out. The method declares InvalidSchemaException, as both of its callers do, so whatever the query code can raise today still passes through in the same way. The result is still closed by try-with-resources.

I also consider having the documentation call getValues and report how many choices remain. That repeats what the user sees on opening the field, and it does not say which tables are gone. It also makes an empty list ambiguous, since a missing functional dataset and a fully configured one would read alike. Listing the existing rows is cheaper and more direct. It does not diagnose a missing functional dataset, but the rule at least says that such a dataset has to be linked.

Take a dataset whose rows hold /root/a and /root/g/b. At present toUserDocumentation returns null. Afterwards it returns the rule followed by " Already configured in this dataset: /root/a, /root/g/b", in the order in which the query yields them. For a dataset with no rows it returns the rule followed by " No table is configured in this dataset yet.", which is clearer than a heading with nothing after it.

The context needs some care. Documentation may well be requested where no dataset is involved, for instance while someone looks at the model itself, though whether the platform passes a null context there still has to be checked. I treat a null context and a context without a dataset alike: there are no rows to read, so the rule alone comes back and no query runs. The userLocale argument stays unused. The text is English only, and a comment beside the constant says so. I leave the list without a closing full stop so that it cannot be mistaken for part of the last path.

Callers have nothing to adapt. The dataset extension builder registers this constraint by passing its class to addFacetConstraint, and the class gains no constructor, parameter or required setting. In getValues the same rows reach the same filter, so the choices do not move, and displayOccurrence still returns the path as it is. The comment at the top of the file should mention the documentation, since it summarises what the class supplies.

A test should pin down the three texts: the rule alone for a null context and for one without a dataset, the rule with the sentence for no rows, and the rule with two paths joined by a comma and a space. It is also worth asserting that a path listed in the documentation is absent from getValues for the same dataset, because that agreement is the reason for sharing the query. The cost is one extra read of the configuration rows each time the documentation is requested with a dataset, which is probably negligible beside the read that the choices already perform.

@@ -4,7 +4,8 @@
  * and have no row yet in this dataset's tableConfiguration table. getValues resolves the
  * functional dataset through the schema builder, collects its table paths with the recursive
  * getTablesPaths, reads the already configured paths with a query, and filters. Any missing link
- * along the way yields an empty list, and each value is shown as its raw path string.
+ * along the way yields an empty list, and each value is shown as its raw path string. The user
+ * documentation states this rule and lists the paths left out because they already have a row.
  */
 package com.valbenia.teamup.configuration.model;
 
@@ -33,6 +34,10 @@
 import java.util.stream.Collectors;
 
 public class DatasetConfigurationTableConstraintEnumeration implements ConstraintEnumeration<String> {
+    // Opening of the user documentation, in English whatever the locale.
+    private static final String CHOICE_RULE = "The choices are the tables of the linked functional dataset"
+            + " that are configured in the data model and have no row in this dataset yet.";
+
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
         Adaptation adaptation = aContext.getAdaptationInstance();
@@ -51,19 +56,9 @@
                         // get all tables recursively from functional dataset model
                         List<String> tablesPaths = getTablesPaths(functionalDst.getSchemaNode());
                         // retrieve already configured tables
-                        List<String> existingTablesPaths = new ArrayList<>();
-                        // The query runs against the current dataset, not the functional one, so
+                        // The rows come from the current dataset, not the functional one, so
                         // the filter below compares against rows already created here.
-                        Query<String> query = adaptation.createQueryBuilder().build(
-                                "SELECT tablePath FROM \"/teamUp/configuration/tableConfiguration\"",
-                                String.class
-                        );
-                        // try-with-resources closes the result even if iteration throws.
-                        try (QueryResult<String> result = query.getResult()) {
-                            for (String s : result) {
-                                existingTablesPaths.add(s);
-                            }
-                        }
+                        List<String> existingTablesPaths = this.getConfiguredTablesPaths(adaptation);
                         return tablesPaths.stream()
                                 // keep tables configured in the data model that are not yet configured here
                                 .filter(tablePath ->{
@@ -79,6 +74,25 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the table paths that already have a row in the given dataset's tableConfiguration
+     * table, in the order of the query result.
+     */
+    private List<String> getConfiguredTablesPaths(Adaptation aDataset) throws InvalidSchemaException {
+        List<String> configuredTablesPaths = new ArrayList<>();
+        Query<String> query = aDataset.createQueryBuilder().build(
+                "SELECT tablePath FROM \"/teamUp/configuration/tableConfiguration\"",
+                String.class
+        );
+        // try-with-resources closes the result even if iteration throws.
+        try (QueryResult<String> result = query.getResult()) {
+            for (String s : result) {
+                configuredTablesPaths.add(s);
+            }
+        }
+        return configuredTablesPaths;
     }
 
     /**
@@ -120,6 +134,13 @@
 
     @Override
     public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
-        return null;
+        // Without a dataset in the context there are no rows to read, so only the rule is given.
+        if(aContext == null || aContext.getAdaptationInstance() == null) return CHOICE_RULE;
+
+        List<String> configuredTablesPaths = this.getConfiguredTablesPaths(aContext.getAdaptationInstance());
+        if(configuredTablesPaths.isEmpty())
+            return CHOICE_RULE + " No table is configured in this dataset yet.";
+
+        return CHOICE_RULE + " Already configured in this dataset: " + String.join(", ", configuredTablesPaths);
     }
 }
